Tagging a photo with a location goes through setExifGPSTag. Today it opens and reads the source JPEG twice: once to parse the existing EXIF, and again to stream the image into the rewritten copy. This runs for every picked photo, and multi-select can pick many. That doubles the file I/O for the same bytes, which is slow on phone storage. The source should be read from disk only once per call. The written file, the tags it carries, and the exceptions thrown for a missing or non-JPEG source must stay as they are.

setExifGPSTag does two separate passes over the same source file. First, Sanselan.getMetadata(src) opens the file, sniffs its format and parses the JPEG segments to find the EXIF block, from which the TiffOutputSet is taken. Later, after the GPS and altitude fields are set, ExifRewriter.updateExifMetadataLossless(src, os, outputSet) opens the file again. It reads all its segments, including the compressed image data, and writes them to the destination with the new APP1 segment. Nothing changes the file between the two calls, so the second open and read fetch bytes the method already had.

The method is the core of the app's job. Both save-location screens call it once per photo, and multi-select on newer devices means a user can run it over a whole batch. Camera JPEGs run to several megabytes. Reading each one twice from flash storage is the obvious waste on this path.

Sanselan already accepts byte arrays in both places. Sanselan.getMetadata has a byte[] overload, and ExifRewriter.updateExifMetadataLossless has one taking byte[], OutputStream and TiffOutputSet. So I read the file into memory once and hand the same array to both calls. The parsing and rewriting logic stays the library's own. No new dependency is needed, only java.io classes.

I considered opening the file once as a stream and keeping it open across both calls. Sanselan's File and stream entry points don't share state, though, and a plain stream can't be rewound for the second pass without buffering it all anyway. I also considered skipping the metadata parse and building a fresh TiffOutputSet. That would drop the photo's existing EXIF, which the method promises to keep. The byte array is the simplest form that keeps the behaviour. The rewriter probably holds each segment's bytes in memory while writing anyway, so the whole-file array should not add much peak memory.

The reading goes into a small private helper next to setExifGPSTag. It takes the length from file.length(), allocates an array of that size, and fills it with DataInputStream.readFully over a FileInputStream, closed in a finally block like the output stream below it. Callers still see the same error cases. A missing source makes FileInputStream throw FileNotFoundException, an IOException, as the File-based Sanselan call did before. A non-JPEG source still fails with ImageReadException, in the parse or in the rewriter, so the "not a JPEG throws" line in the doc comment stays true. Two new cases exist. A file that shrinks while being read makes readFully throw EOFException, also an IOException. A length beyond Integer.MAX_VALUE can't fit an array, so the helper throws an IOException first. No photo comes near that size. The signature and throws clause of setExifGPSTag don't change, so every existing call compiles and behaves as before.

Take a JPEG of about 3 MB and the call with longitude -43.25, latitude -22.5 and altitude -12.0. Today the file is opened twice. The metadata pass reads at least the headers, and the rewrite pass reads all 3 MB again. Together they touch the storage for more than the full file size. The destination gets latitude 22.5 S, longitude 43.25 W, altitude ref below sea level and altitude 12. With the change, the file is opened once and 3 MB are read once. Both Sanselan calls work on that array, and the destination gets exactly the same tags and the same image bytes, since the rewriter sees identical input. A source with no EXIF at all still gets a new TiffOutputSet, because getMetadata on the bytes returns the same kind of metadata object as on the file.

The altitude handling, the removal and re-adding of the GPS fields, and the buffered output to dst are left alone. Only the source of the input bytes changes.

A test should check that the output for a fixed JPEG is byte-for-byte the same as before. Reading it back should give the expected refs and rationals for the existing negative-coordinate case. A nonexistent source should still raise an IOException, and a small non-JPEG file should still raise ImageReadException.

@@ -8,7 +8,9 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * The whole content of a file, read in one pass so that the metadata parse and the lossless
+	 * rewrite work on the same bytes instead of each opening the file again.
+	 */
+	private static byte[] readFileBytes(final File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + file);
+		}
+		byte[] bytes = new byte[(int) length];
+		DataInputStream is = new DataInputStream(new FileInputStream(file));
+		try {
+			is.readFully(bytes);
+		} finally {
+			is.close();
+		}
+		return bytes;
+	}
+
+	/**
 	 * Writes dst as a copy of the JPEG src, keeping its EXIF and setting the GPS latitude and
 	 * longitude with their N/S and E/W refs, and the altitude with its above or below sea level
 	 * ref. A src that is not a JPEG throws.
@@ -84,7 +105,9 @@
 			throws IOException, ImageReadException, ImageWriteException {
 		TiffOutputSet outputSet = null;
 
-		IImageMetadata metadata = Sanselan.getMetadata(src);
+		// src is read from disk once; both the parse and the rewrite use these bytes.
+		byte[] srcBytes = readFileBytes(src);
+		IImageMetadata metadata = Sanselan.getMetadata(srcBytes);
 		if (metadata instanceof JpegImageMetadata) {
 			TiffImageMetadata exif = ((JpegImageMetadata) metadata).getExif();
 			if (exif != null) {
@@ -111,7 +134,7 @@
 
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
 		try {
-			new ExifRewriter().updateExifMetadataLossless(src, os, outputSet);
+			new ExifRewriter().updateExifMetadataLossless(srcBytes, os, outputSet);
 		} finally {
 			os.close();
 		}
